A collaborator who belongs to no company gets no role line in the profile header, even when their occupation is filled in, so something they entered about themselves never shows there. The header should show the occupation by itself in that case. Collaborators with a company should see what they see today, and someone with neither company nor occupation should still get no role line.

The contract above `ProfileHeader` is explicit: `company` and `collaborating` are both optional, and when both are null neither a badge nor a role line is drawn. The badge part makes sense, since there is no logo to show. The role line is different, because it is also where a person's occupation belongs, and that sits on the collaborator rather than on the company. The conditional that draws the line simply ends after its last company case, so when neither company is present the occupation is dropped without a trace.

I want a final `else` on that same conditional that draws `collaborator.occupation` as plain text. The order of precedence then stays as it is: the new case runs only when both company sources are null, so nobody with a company sees a different line. The alternative is to reuse the `collaborator_in` format with an empty company name, but that format is meant to join a role to a company, and its wording would probably leave a dangling preposition. Falling back to a generic collaborator label when there is no occupation is also possible, but it would add a line to profiles that have nothing to say, which nobody needs.

Null and blank occupations need care. A null one must draw nothing, as now. An empty or whitespace-only one would produce a `Text` with no visible content that still takes up height under the email and shifts the vertically centred column, so I filter it with `isNotBlank`. I use a safe call with `let` rather than a null check followed by a plain read, because the model class probably lives in another module, where the compiler refuses to smart-cast a public property. I am also taking `occupation` to be a nullable string, which is the natural type for it but should be confirmed by compiling. The text keeps the `button` style and normal weight used by the line just before it, so the row looks the same in each case.

Take a collaborator with occupation "Engineer" and both company arguments null. Under the present lines the conditional matches nothing and no role line appears; under the new ones the line reads "Engineer". With the same null companies and an occupation of null or "  ", there is no role line before or after. If `company` is set, the new `else` is never reached, whatever the occupation holds.

The documentation comment has to change with the behaviour, since its statement that no role line is drawn would no longer be true; it should say that the occupation stands alone and when the line is left out. A Compose UI test should pin three things: the bare occupation shown with no company, no extra text node for null and blank occupations, and the occupation not shown as a second, separate line when a company is present.

@@ -43,8 +43,9 @@
 import mx.telsalix.terminal1_connection.model.Country
 
 /**
- * Neither `company` nor `collaborating` has to be present. With both null, no badge and no role
- * line are drawn. With both set, only `company` is shown.
+ * Neither `company` nor `collaborating` has to be present. With both null, no badge is drawn and
+ * the role line shows only the occupation, or is left out when that is null or blank. With both
+ * set, only `company` is shown.
  */
 @Composable
 fun ProfileHeader(
@@ -175,6 +176,18 @@
                     style = MaterialTheme.typography.button,
                     fontWeight = FontWeight.Normal,
                 )
+            } else {
+                // With no company to name, the occupation stands on its own, without the
+                // `collaborator_in` format. A null or blank one draws nothing, so no empty line
+                // is added under the email.
+                collaborator.occupation?.takeIf { it.isNotBlank() }?.let { occupation ->
+                    Text(
+                        text = occupation,
+                        color = black,
+                        style = MaterialTheme.typography.button,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
             }
         }
         // The 16dp end padding matches the avatar box's 16dp start padding, so the row is inset
